When binding a phone number, every kind of mismatch on confirm ends in the same "请输入正确验证码" toast. Nothing in the log tells a developer whether no code ever arrived, the typed code was wrong, or the phone was edited after the captcha. The confirm path and the arrival of the expected code should leave debug traces that tell these cases apart, without writing the code or the phone number itself.

The confirm listener on spEnsure runs three checks in order: an empty phone, an empty code, and then one combined condition, `!code.equals(...) || !codePhone.equals(...)`. The combined condition hides three different situations. In the first, compileCode was never called, so code is still "". In the second, the user typed the wrong digits. In the third, the phone field changed after the captcha recorded codePhone. All three show the same toast and leave no log line. compileCode is the only place that sets code, and it is silent too, so there is no record of when the expected value arrived or whether it came back empty. The captcha dialog already logs to "captcha_log". The bind flow, by contrast, logs nothing.

I am keeping the toast texts and branch order exactly as they are. The user-facing behaviour must not change, and the comment above the listener ("phone, code, then match") must stay true. Inside the mismatch branch I log one line with three booleans: whether any code was received, whether the typed code matches, and whether the phone still matches codePhone. I also log a line for each of the two early rejections and for the accepted path. The accepted-path line records whether the intent carries an "openid" extra. I use hasExtra for that, which reads the intent without touching getExtras().getString, so a missing bundle still behaves as it does today.

I considered logging the actual code and phone values, which would make comparison trivial. I chose booleans because both values are personal or one-time secrets, and logcat is readable far more widely than the activity. I also considered splitting the combined condition into separate branches with different toasts. That would change visible behaviour, which is not what this change is for. To avoid reading the fields several times, I pull the two field texts into locals, phone and inputCode. The comparisons are the same string equalities on the same values, so the outcomes do not change. The wxLogin call receives phone, which is the same text it reads today. The tag "wxbind_log" follows the naming of the existing "captcha_log".

compileCode gets one debug line that reports whether the incoming message is empty and whether it replaces an earlier non-empty code. The field comment already says code keeps its last value until replaced, and the log makes that replacement observable.

Here is an example. The captcha succeeds with 13800000000, so codePhone is set. compileCode("1234") arrives. The user then changes the field to 13800000001 and types 1234. Today that shows the toast and logs nothing. With the change it shows the same toast and logs codeReceived=true, codeMatches=true, phoneMatches=false. If compileCode never runs and the user types 1234 for an unchanged phone, the log shows codeReceived=false, codeMatches=false, phoneMatches=true. A test should confirm that each branch still raises its original toast, and that wxLogin is still called only when both comparisons hold.

@@ -64,20 +64,31 @@
         // Confirm has no fast-click gate; each tap reruns the checks in order: phone, code, then
         // match.
         mBinding.spEnsure.setOnClickListener(v -> {
-            if ( RxDataTool.isEmpty(mBinding.edit1.getText().toString())){
+            String phone = mBinding.edit1.getText().toString();
+            String inputCode = mBinding.edit4.getText().toString();
+            if ( RxDataTool.isEmpty(phone)){
+                Log.d("wxbind_log", "ensure rejected: phone empty");
                 RxToast.info("请输入手机号码");
-            }else if (RxDataTool.isEmpty(mBinding.edit4.getText().toString())){
+            }else if (RxDataTool.isEmpty(inputCode)){
+                Log.d("wxbind_log", "ensure rejected: code empty");
                 RxToast.info("验证码不可为空");
-            }else if (!code.equals(mBinding.edit4.getText().toString()) || !codePhone.equals(mBinding.edit1.getText().toString())){
+            }else if (!code.equals(inputCode) || !codePhone.equals(phone)){
+                // Values are not logged; only which comparison failed.
+                Log.d("wxbind_log", "ensure rejected: codeReceived=" + !RxDataTool.isEmpty(code)
+                        + ", codeMatches=" + code.equals(inputCode)
+                        + ", phoneMatches=" + codePhone.equals(phone));
                 RxToast.info("请输入正确验证码");
             }else {
+                Log.d("wxbind_log", "ensure accepted: calling wxLogin, hasOpenid=" + getIntent().hasExtra("openid"));
                 // The openid is read from the extras only once every check has passed.
-                mPresenter.wxLogin(getIntent().getExtras().getString("openid"),mBinding.edit1.getText().toString());
+                mPresenter.wxLogin(getIntent().getExtras().getString("openid"),phone);
             }
         });
     }
 
     public void compileCode(String msg) {
+        Log.d("wxbind_log", "compileCode: empty=" + RxDataTool.isEmpty(msg)
+                + ", replacesPrevious=" + !RxDataTool.isEmpty(code));
         code = msg;
     }
 
